The number fields on the device panel trust the synced tag's range completely. A field sent without a min or max reads both as 0, so every Set sends 0 no matter what the player typed. A field whose min is above its max always sends the min. Fields whose range never goes below zero still accept a typed minus sign, even though any negative entry is thrown away by clamping. The panel should treat an incomplete or reversed range sensibly, and only offer a minus sign where negative values can actually be sent.

Each field in the layout pass becomes a FieldRow whose min and max come straight from f.m_128451_("min") and f.m_128451_("max"). The Set button parses the box text and clamps it with Math.max(row.min(), Math.min(row.max(), value)) before sending "set:" plus the key. That is fine when the tag carries a well-formed range. But m_128451_ returns 0 for a missing key, so a field tag that leaves out its bounds gets the range 0 to 0. The clamp then turns every entry into 0, and the player has no way to set anything.

A reversed range fails in a different way. With min 100 and max 0, the inner Math.min(0, value) never exceeds 0, and the outer Math.max(100, …) then lifts it to 100. Every Set sends the min, whatever was typed. Neither case is unusual for a tag built by hand on the server side, and the panel is the last place that can soften it.

My fix has two parts. First, a missing bound should mean that side is open. I read each bound through a small static helper that checks whether the tag holds a numeric entry under that key, using contains with the any-numeric type 99, and otherwise returns a fallback: Integer.MIN_VALUE for min and Integer.MAX_VALUE for max. Second, if the resulting low bound is above the high one, I swap them. I prefer the swap over rejecting the field or disabling its Set button because the two numbers still describe a sensible interval, and the player still gets a working control. The FieldRow record keeps its shape and simply receives the corrected lo and hi, so the Set lambda and its clamp stay exactly as they are.

I also considered leaving the bounds alone and skipping the clamp when min equals max. That would quietly accept any value for a field that really is pinned to a single value, so treating only an absent key as open is more precise.

The text filter currently accepts "-?\\d{0,7}" for every field. For a range that starts at zero or above, a typed negative can only ever clamp up to the min, so offering the minus sign invites input that is silently replaced. I compute a signed flag from lo < 0 and drop the optional minus from the pattern when it is false. A field with no min falls back to Integer.MIN_VALUE and so stays signed. The seven-digit limit stays, so accepted text still always fits in an int, and the lone-minus case in signed fields still parses as a NumberFormatException and is ignored. The filter is installed after m_94144_ sets the initial value, so a server value of -3 on a field with min 0 still displays. Only further edits are held to the unsigned pattern.

Some examples. A field tag with key "rate", value 5 and no bounds: today entering 40 sends 0, and afterwards it sends 40. A field with min 100 and max 0: today entering 40 sends 100, and afterwards the range becomes 0 to 100 and 40 goes through unchanged, while 250 sends 100. A field with min 0 and max 100: today "-5" can be typed and sends 0, and afterwards the minus key is simply refused by the box. The existing example in the Set comment (250 sends 100 and -5 sends 0) therefore needs a touch-up. With that range a minus can no longer be typed, so I rewrite it to mention the open and reversed ranges instead.

Nothing else in the layout depends on min or max, so heights, rows and the render pass are unaffected, and the packet format does not change. The action name and the "value" int argument are the same as before. A test should pin down the clamp for a tag with no bounds, for one with only a max, and for a reversed pair. It should also check that the filter refuses "-1" when min is 0 but accepts it when min is negative or absent.

@@ -47,6 +47,14 @@
     private EditBox nameBox;
 
     private record FieldRow(String key, String label, int min, int max, EditBox box, int y) {}
+
+    /**
+     * Reads one bound of a field's range, falling back when the tag leaves it out; a missing bound
+     * would otherwise read as 0 and pin every entered value to 0.
+     */
+    private static int bound(CompoundTag f, String key, int fallback) {
+        return f.m_128425_(key, 99) ? f.m_128451_(key) : fallback;
+    }
 
     public DeviceScreen(BlockPos pos, CompoundTag data) {
         super(Component.m_237113_("Device"));
@@ -110,17 +118,27 @@
 
         for (Tag t : fields) {
             CompoundTag f = (CompoundTag) t;
+            // A field without min or max is open on that side; a tag with min above max has its
+            // bounds swapped so the clamp in Set still lands inside the range.
+            int lo = bound(f, "min", Integer.MIN_VALUE);
+            int hi = bound(f, "max", Integer.MAX_VALUE);
+            if (lo > hi) {
+                int swap = lo;
+                lo = hi;
+                hi = swap;
+            }
             EditBox box = new EditBox(f_96547_, left + w - 120, y, 52, 18,
                     Component.m_237113_(f.m_128461_("label")));
             box.m_94144_(Integer.toString(f.m_128451_("value")));
-            // Typing is limited to an optional minus and at most seven digits, so accepted text
-            // always fits in an int; a lone minus still passes here and is dropped when Set parses
-            // it.
-            box.m_94153_(s -> s.isEmpty() || s.matches("-?\\d{0,7}"));
+            // Typing is limited to at most seven digits, so accepted text always fits in an int; a
+            // minus is only offered when the range reaches below zero, and a lone minus still
+            // passes here and is dropped when Set parses it.
+            boolean signed = lo < 0;
+            box.m_94153_(s -> s.isEmpty() || s.matches(signed ? "-?\\d{0,7}" : "\\d{0,7}"));
             box.m_94186_(edit);
             m_142416_(box);
             FieldRow row = new FieldRow(f.m_128461_("key"), f.m_128461_("label"),
-                    f.m_128451_("min"), f.m_128451_("max"), box, y);
+                    lo, hi, box, y);
             fieldRows.add(row);
             if (edit) {
                 // Sends the entered number clamped to the field's range; unparsable input is ignored.
@@ -128,8 +146,9 @@
                     int value;
                     try { value = Integer.parseInt(row.box().m_94155_()); }
                     catch (NumberFormatException e) { return; }
-                    // Example: with min 0 and max 100, entering 250 sends 100 and entering -5
-                    // sends 0.
+                    // Example: with min 0 and max 100, entering 250 sends 100; a field sent
+                    // without bounds passes any typed number through unchanged, and one with
+                    // min 100 and max 0 is treated as 0 to 100.
                     value = Math.max(row.min(), Math.min(row.max(), value));
                     CompoundTag args = new CompoundTag();
                     args.m_128405_("value", value);
